The more-apps test's name promises that the list leaves this app out, but nothing checks that. It only looks at row titles and hot markers. The one store-link check taps the first row of the online list and nothing else. If the list included the app's own package under a promotional title, or a row's icon opened nothing, the test would still pass.

For every row in all three states (online, promo_apps removed, offline), tapping the icon should open a store page, and none of those pages should belong to this app's own package.

The test builds the `GetMoreApp` activity three times. The first time is online with the default remote config. The second is after `promo_apps` has been removed from the remote values. The third is after `config()` restores the defaults and the active network is cleared.

Each time it compares a string of row titles and hot markers produced by `rows`. That pins down which titles appear and which rows are marked hot. It says nothing about which package a row actually points to.

The only link check is one tap on the first row's `imageView1` in the online list. It expects `market://details?id=com.example.teddypuzzle`. The second online row, Bear Clock, is never tapped. Neither row of the other two lists is tapped either.

The method name ends in "LeavingThisAppOut", so the intent is clearly that the app's own entry is filtered out. A title string cannot show that. If the raw list kept the app's own package but the title happened to differ, the assertions would not notice. They also would not notice a row whose icon starts no activity at all.

The store page is the only thing in these rows that carries the package. So the natural check is to tap every row's icon and inspect the intent it starts. I put this in one helper next to `rows`. It walks `list.getChildAt(i)` for every child and clicks `R.id.imageView1`. For each tap it takes `getNextStartedActivity()` from the application shadow and asserts the intent is not null, with the row index in the message. It then asserts the data string starts with `market://details?id=`. Finally, through `assertNotEquals`, it asserts the link is not the one built from `app.getPackageName()`.

Comparing the whole link for equality rather than searching for the package as a substring matters. A promoted package that merely begins with this app's package name should not trip the check.

I considered a second helper that returns the links joined like `rows` does, so they could be compared to an expected string. That would need the package names behind Bunny Garden and Bear Clock. Those names live in the raw resource and the default config, not here, and guessing them would make the test wrong. The negative check against the app's own package rests only on what the test already knows. It also holds in every state, which is what the method name claims.

The existing first-row assertion stays as it is. The helper is called right after it on the same online list. Because that tap's intent has already been taken off the queue, the helper's first tap starts from an empty queue. It therefore reads its own intent rather than the earlier one.

Both later states currently pass `start()` straight into `rows`. They now keep the built list in a local, so the same rows can be passed to the helper. The offline state runs with `setActiveNetworkInfo(null)`. A market intent is still started there, probably, since starting an activity in Robolectric does not depend on connectivity. That is exactly the case where the list falls back to the raw entries, and those are the entries most likely to contain this app.

Take the online list as an example. Today, only row 0 is tapped and `market://details?id=com.example.teddypuzzle` is checked. With the helper, row 0 is tapped again and yields the same link. The link passes the prefix check and differs from `market://details?id=` plus the app's package. Row 1, Bear Clock, is then tapped and its link goes through the same two checks.

In the offline case, suppose the raw list held this app's entry and the activity failed to filter it. There would be a third row whose link equals the self link. The title assertion would already fail on the extra row. If the entry instead replaced a title that is expected, only the new link check catches it. If a row's icon had no click handler, `getNextStartedActivity()` would return null and the message would name the row.

One edge worth stating: a tap that started two activities would leave the second queued for the next row. That would pass silently unless the queued link failed the prefix or self check, since the helper compares no row's link to an expected one, which is acceptable here.

The header comment describes what is checked in each condition. It gains a sentence saying that every row's icon opens a store page, and that none of them is this app's own. The existing sentences stay true.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertNotEquals` come from the existing static import of `org.junit.Assert`. `Intent`, `shadowOf` and `RuntimeEnvironment` are already used in the same way.

@@ -2,7 +2,8 @@
  * Checks the more-apps list under three conditions by reading each row's title and whether its hot
  * marker shows. Online with the default remote config, the list holds the remote promotions.
  * Removing promo_apps gives the same titles as having no network, and with no network no row is
- * marked hot.
+ * marked hot. In every condition each row's icon opens a store page, and none of those pages is
+ * for this app's own package.
  */
 package com.QuareTec.TeddyBearLWP3D;
 
@@ -58,6 +59,20 @@
         return s.toString();
     }
 
+    // Taps every row's icon in turn and checks that each one opens a store page and that no row
+    // links to this app itself, whichever list is showing.
+    void assertStoreLinksLeaveThisAppOut(ListView list) {
+        String self = "market://details?id=" + app.getPackageName();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.imageView1).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no page", store);
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertNotEquals("row " + i + " links to this app", self, link);
+        }
+    }
+
     @Test
     public void onlineListsRemotePromosEmptyOrOfflineRawLeavingThisAppOut() {
         ListView list = start();
@@ -66,10 +81,15 @@
         list.getChildAt(0).findViewById(R.id.imageView1).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.teddypuzzle", store.getDataString());
+        assertStoreLinksLeaveThisAppOut(list);
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(FirebaseRemoteConfig.a(), "values")).remove("promo_apps");
-        assertEquals("Bunny Garden;Bear Clock hot;", rows(start()));
+        ListView noPromos = start();
+        assertEquals("Bunny Garden;Bear Clock hot;", rows(noPromos));
+        assertStoreLinksLeaveThisAppOut(noPromos);
         config();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Bunny Garden;Bear Clock;", rows(start()));
+        ListView offline = start();
+        assertEquals("Bunny Garden;Bear Clock;", rows(offline));
+        assertStoreLinksLeaveThisAppOut(offline);
     }
 }
